The web page screen gives no way to take a page's address out of the app. Long-pressing the toolbar shows the address in a toast, but that text cannot be copied. Sharing only sends the address the screen was opened with, and there is no way to open the page in a real browser. This matters when a page misbehaves in the embedded view, or when a reader wants to paste a link somewhere.

The wanted outcome is two extra toolbar overflow actions:
- "在浏览器中打开" opens the page currently shown in an outside browser.
- "复制链接" copies that page's address to the clipboard.

Failures should give a short message.

Today the toolbar menu is inflated from menu_webview_news. Its click listener handles three ids: action_share opens the share sheet, action_fav toggles the favorite, and action_close steps back or finishes. Every item is reported as handled. The only place the address ever surfaces is the toolbar long-press, which toasts ">" followed by webUrl. A toast can't be selected or copied. The share paths also pass webUrl, which is probably the address the screen was launched with. Once the reader follows a link inside the page, none of these reflect where they actually are.

I want the two link actions to use the address of the page being shown. So I'll add a small helper that asks mWebview.getUrl() first and falls back to webUrl when that returns null or an empty string. The fallback covers the moment right after onCreate, before the first load has committed. If the launch URL was opened and the reader then tapped through to a second page, getUrl() returns the second page's address, and that is what gets copied or opened. If nothing has loaded yet, they get the launch URL. If both are empty, each action shows "链接为空" and does nothing else, rather than firing an intent with an empty Uri or putting an empty clip on the clipboard.

I won't change the share paths to use the live address. That would alter what existing share targets receive, and the task doesn't ask for it.

For the menu entries, the obvious route would be new items in the menu XML. But onCreateOptionsMenu relabels menu.getItem(0) as the favorite toggle, so ordering there is fragile. Instead I'll add the two items in code after the favorite labelling is done. Their order value is Menu.CATEGORY_SECONDARY, which sorts them after every item inflated from the resource. Index 0 stays the favorite item whatever orderInCategory the resource uses. Both items get SHOW_AS_ACTION_NEVER, so they live in the overflow and don't crowd the share and favorite icons.

The item ids are private static finals built from Menu.FIRST plus 100 and 101. They are compile-time constants, so they can sit in the existing switch next to the R.id cases. They are far below the resource id range, so they can't collide with the inflated items.

The click routing needs one check. setSupportActionBar is called before toolbar.setOnMenuItemClickListener(onMenuItemClick), so the activity's own listener is the one the toolbar calls. That is already how share, favorite and close work, and the two new cases join that same switch. The listener still returns true for everything. Unknown ids still fall through untouched. onOptionsItemSelected, which finishes the screen, is not reached by these items any more than it is by the existing ones.

Opening in a browser builds an ACTION_VIEW intent with the parsed address and the BROWSABLE category. This is the standard request for something that can show a web link. The category filters out apps that would only grab the scheme without being able to display the page. The device may have nothing that answers, for example on a stripped-down emulator, or when the page is a non-web scheme the embedded view happened to load. In that case startActivity throws ActivityNotFoundException. I'll catch it and show "没有可以打开此链接的应用" instead of letting the screen crash.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is webTitle and whose text is the address, then confirms with "链接已复制". A null title is an acceptable clip label, so pages opened without a title still work. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Uri. All of them come from the platform the file already builds against.

The class header comment says toolbar menu clicks go to sharing, the favorite toggle or back navigation. That stops being true, so I'll reword that sentence to mention the two overflow link actions. Nothing else about the header changes.

Callers are unaffected. intoActivity keeps its signature and extras, and the presenter, the festival screens, the home fragment and the web test still start the screen exactly as before. The favorite key, the analytics events and the share body are untouched.

A test should pin down three things. First, the inflated menu has two more items than the resource defines, and index 0 still carries "收藏" or "已收藏". Second, triggering the copy item after loading a page leaves that page's address as the clipboard's primary clip. Third, triggering the browser item starts an ACTION_VIEW intent whose data is the current address. A case with no resolving activity should produce the toast and leave the screen open.

@@ -2,14 +2,19 @@
  * Shows a web page opened with a title and URL, and lets the user favorite or share it. onCreate
  * wires the views, reads the saved favorites list and asks for the options menu to be rebuilt.
  * onCreateOptionsMenu then labels the first item by whether the current page info is already in
- * that list. Toolbar menu clicks go to sharing, the favorite toggle or back navigation, and
+ * that list. Toolbar menu clicks go to sharing, the favorite toggle, back navigation or the two
+ * overflow link actions (open in an outside browser, copy to the clipboard), and
  * favThis writes the list back under the same "fav_fav_info" key it was read from. Both the close
  * item and the Back key step back through the WebView history before leaving the screen.
  */
 package com.telnovan.huangmei.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -51,6 +56,10 @@
     ImageView ivShareWechatMoment;
     ImageView ivShareOther;
 
+    // Ids for the overflow items added in code; kept well below the resource id range.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+
     /**
      * Stores the page title and URL as extras under the Constants keys and starts this screen;
      * nothing is checked, so a null URL is passed on as it is.
@@ -153,6 +162,12 @@
                     break;
                 case R.id.action_fav:
                     favThis();
+                    break;
+                case MENU_OPEN_IN_BROWSER:
+                    openInBrowser();
+                    break;
+                case MENU_COPY_LINK:
+                    copyLink();
                     break;
                 case R.id.action_close:
                     // Close first steps back through the page history and only finishes once there
@@ -200,6 +215,12 @@
             item.setTitle("已收藏");
         else
             item.setTitle("收藏");
+        // The link actions are appended in the secondary category so they sort after every
+        // inflated item and never take index 0 away from the favorite item.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.CATEGORY_SECONDARY, "在浏览器中打开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, "复制链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -284,6 +305,43 @@
         startActivity(Intent.createChooser(sharingIntent, "请选择"));
     }
 
+    /**
+     * Returns the address of the page currently shown, which differs from the launch URL once the
+     * user has followed links; falls back to the launch URL before anything has loaded.
+     */
+    private String currentPageUrl() {
+        String url = mWebview.getUrl();
+        if (url == null || url.length() == 0)
+            url = webUrl;
+        return url;
+    }
+
+    private void openInBrowser() {
+        String url = currentPageUrl();
+        if (url == null || url.length() == 0) {
+            ToastUtil.show(mContext, "链接为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "没有可以打开此链接的应用");
+        }
+    }
+
+    private void copyLink() {
+        String url = currentPageUrl();
+        if (url == null || url.length() == 0) {
+            ToastUtil.show(mContext, "链接为空");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(webTitle, url));
+        ToastUtil.show(mContext, "链接已复制");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
